The push tests send each kind of message along only one of its two routes. The score push goes only through the messaging service, while the generic and segmented pushes go only straight to PushHandle. A fault in how the service hands on a url, a component or an actions list would therefore go unnoticed, and so would a score push that works only through the service. We want all three kinds checked on both routes against the same expectations. A notification or dialog that never appears, or a dialog that stays open after a click, should be reported as a failed check.

The tests cover three kinds of push, and each kind is tied to one way of arriving. The score push is built with remoteMessage and given to onMessageReceived on a PushMessagingService. The generic and segmented pushes are built as MyRemoteMessage and given to handlePushMessage on a PushHandle. Nothing in those tests crosses the two.

That leaves a real gap. In production a push of any kind presumably arrives through the service, which probably turns the RemoteMessage into a MyRemoteMessage and calls handlePushMessage. If that step lost the data map for a generic push, the present generic test would still pass, because it builds the MyRemoteMessage itself with url and component already in place.

The generic push shows this with values. Today the title "Boost" and the data url "/sport/boosts" and component "Sportsbook" go directly into handlePushMessage, and the test expects PushNotificationData("Sportsbook", "/sport/boosts", "Boost") in activity.links. With the new tests the same title, body and data also travel as a RemoteMessage, and the same PushNotificationData is expected at the end. A service that dropped component would fail there, whereas today no test would notice.

The score push has the opposite gap. Its eventId "4711" is only ever read from a message that passed through the service. If the choice between a notification and a dialog depended on something the service does first, a direct call to handlePushMessage could behave differently. The new score test sends "Goal!" with eventId "4711" straight to the handle. It then expects the title "Goal!", the eventId extra "4711" and the fromEventNotification flag, exactly as on the service route.

I do not want to copy the three test bodies. Copies drift: someone sharpens an assertion in one and forgets the other, and then the two routes are no longer held to the same standard. Instead, each body becomes a private check that takes the way of sending as a parameter, and each route gets a short test method that calls it. Equality between the routes then follows from the structure, since there is only one set of expectations per kind.

A loop over both routes inside one test would be shorter, but it would be wrong here. The score check uses notifications().single(), so a second score push in the same test could leave two notifications and fail for a reason unrelated to the route. The dialog checks compare activity.links with a list of exactly one element, which has the same problem. Separate test methods should give each route a fresh start, and the name of a failing test says which route is broken.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner. It also holds tests that have no route at all, such as the one that stores a token, and those would run twice for nothing. A function parameter is the smaller tool and needs no new import.

The two ways of sending share one signature: title, body and data. I give that function type a name, PushSender, because three checks take it. sendThroughService wraps the arguments with remoteMessage and calls onMessageReceived. sendToHandle builds the MyRemoteMessage from a PushNotification and the data map. The tests pass them as bound references, so each test method reads as a kind of push plus a route.

Creating the service now happens in three places in spirit: the score push, the other pushes on the service route, and the onNewToken call. I move the Robolectric.buildService chain into messagingService and let the token test use it as well. It still sends "fcm-token-1" to a freshly created service, so what that test exercises does not change.

The waiting also deserves attention, because new routes mean new ways for nothing to happen. The present dialog tests call waitFor for the view and ignore its Boolean result, and then read dialog()!!.binding. If the service route never opened a dialog, that line would throw a NullPointerException, which says little about the push. shownDialog asserts the result of waitFor first, so a dialog that never opens is reported as a failed assertion at the waiting step.

Closing has a quieter version of the same weakness. After performClick the present lines wait for dialog() to become null, but they ignore the outcome. Suppose the click hands over the link and the dialog stays open: waitFor would give up with false, and the test would go on to compare activity.links and could pass. clickAndClose asserts the result, so a dialog that remains open now fails. The notification wait in the score check gets the same treatment, where single() on an empty list would otherwise throw a NoSuchElementException.

The segmented push is the most interesting one on the service route, because its actions value is a JSON string. On that route it travels as a plain string in the Bundle and has to come back out of the data map unchanged before anything can parse it. The check expects the buttons "See promos" and "Deposit now" in that order, and a click on the second one must pass on PushNotificationData("Deposit", "/banking", "Deposit now"). A lost or mangled actions value would show up as a wrong button list.

Existing assertions all stay, including the ones about the missing dialog for a score push, the hidden open-link button without a url and the empty notification list after a generic push. The existing test names stay too, with the routes they already had. Only the three new methods name the other route, so it remains clear which behaviour was covered before and which is covered now.

One thing still has to be checked when the tests first run: that the service really passes generic and segmented messages to PushHandle while the activity is in the foreground. I expect that it does, since otherwise those kinds would probably never reach the user through the platform. If it does not, the failing tests point at a fault in the service, and the expectation should not be relaxed to fit it. The header comment gains a sentence about both routes, so that whoever adds another kind of push knows to cover both.

@@ -6,6 +6,9 @@
  * segmented pushes in the foreground open PushNotificationDialog, whose buttons hand
  * PushNotificationData to the host activity's link list. Topic changes are read back from the stub
  * API, and a new token from shared preferences.
+ *
+ * Each kind of push is sent both ways, through the service and straight to PushHandle, and the same
+ * check runs on what comes of it.
  */
 package com.ralnerel.ralnerel_notification
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** One way for a push to arrive, given its title, body and data. */
+private typealias PushSender = (title: String, body: String, data: Map<String, String>) -> Unit
 
 /** Push handling through PushHandle and the Firebase messaging service. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +54,31 @@
         return RemoteMessage(bundle)
     }
 
+    /** The messaging service, created by Robolectric with a context. */
+    private fun messagingService() = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+    /** Sends a push as the system would, by calling the service's onMessageReceived. */
+    private fun sendThroughService(title: String, body: String, data: Map<String, String>) {
+        messagingService().onMessageReceived(remoteMessage(title, body, data))
+    }
+
+    /** Sends a push without the service, straight to handlePushMessage. */
+    private fun sendToHandle(title: String, body: String, data: Map<String, String>) {
+        PushHandle().handlePushMessage(MyRemoteMessage(PushNotification(title, body), data))
+    }
+
+    /** Waits until the dialog has its view and returns it; fails if none opens. */
+    private fun shownDialog(): PushNotificationDialog {
+        assertTrue(waitFor { dialog()?.view != null })
+        return dialog()!!
+    }
+
+    /** Clicks a button of the dialog; fails if the dialog stays open. */
+    private fun clickAndClose(button: View) {
+        button.performClick()
+        assertTrue(waitFor { dialog() == null })
+    }
+
     @Test
     fun initWithoutGoogleOrHuaweiServicesEnablesNoPushService() {
         // With neither Google nor Huawei services available, init enables no push service, and
@@ -59,13 +90,20 @@
 
     @Test
     fun scorePushThroughTheServiceBecomesASystemNotificationWithTheEventId() {
+        checkScorePush(this::sendThroughService)
+    }
+
+    @Test
+    fun scorePushStraightToPushHandleBecomesTheSameSystemNotification() {
+        checkScorePush(this::sendToHandle)
+    }
+
+    /** Sends a score push with [send] and checks the notification and the Intent behind it. */
+    private fun checkScorePush(send: PushSender) {
         initPush()
-        // Robolectric creates the service with a context; onMessageReceived is then called
-        // directly, as the system would.
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(remoteMessage("Goal!", "Lions <b>1</b> - 0 Eagles", mapOf("eventId" to "4711")))
+        send("Goal!", "Lions <b>1</b> - 0 Eagles", mapOf("eventId" to "4711"))
         // The notification is posted asynchronously, so the looper runs until one appears.
-        waitFor { notifications().isNotEmpty() }
+        assertTrue(waitFor { notifications().isNotEmpty() })
 
         val n = notifications().single()
         assertEquals("Goal!", n.extras.getString("android.title"))
@@ -80,21 +118,28 @@
 
     @Test
     fun genericPushInTheForegroundShowsTheDialogWhoseLinkReachesTheListener() {
+        checkGenericPush(this::sendToHandle)
+    }
+
+    @Test
+    fun genericPushThroughTheServiceShowsTheSameDialog() {
+        checkGenericPush(this::sendThroughService)
+    }
+
+    /** Sends a generic push with [send], checks the dialog and follows its link. */
+    private fun checkGenericPush(send: PushSender) {
         initPush()
         // url and component become fields of the PushNotificationData passed to the listener, and
         // the push title becomes its third field.
-        PushHandle().handlePushMessage(MyRemoteMessage(PushNotification("Boost", "<b>Boosted</b> odds"),
-            mapOf("url" to "/sport/boosts", "component" to "Sportsbook")))
-        waitFor { dialog()?.view != null }
+        send("Boost", "<b>Boosted</b> odds", mapOf("url" to "/sport/boosts", "component" to "Sportsbook"))
 
-        val binding = dialog()!!.binding
+        val binding = shownDialog().binding
         assertEquals("Boost", binding.notificationTitle.text.toString())
         // The body's HTML is rendered, so the shown text has no tags.
         assertEquals("Boosted odds", binding.notificationBody.text.toString())
         // Without actions no dynamic buttons are added; the single open-link button is used.
         assertEquals(0, binding.dynamicButtons.childCount)
-        binding.notificationOpenLink.performClick()
-        waitFor { dialog() == null }
+        clickAndClose(binding.notificationOpenLink)
         // One click closes the dialog and calls onLinkClick once.
         assertEquals(listOf(PushNotificationData("Sportsbook", "/sport/boosts", "Boost")), activity.links)
         // In the foreground the dialog is shown instead of a system notification.
@@ -103,23 +148,30 @@
 
     @Test
     fun segmentedPushShowsOneButtonPerActionAndNoLinkWithoutUrl() {
+        checkSegmentedPush(this::sendToHandle)
+    }
+
+    @Test
+    fun segmentedPushThroughTheServiceShowsTheSameButtons() {
+        checkSegmentedPush(this::sendThroughService)
+    }
+
+    /** Sends a push with two actions with [send], checks the buttons and clicks the second. */
+    private fun checkSegmentedPush(send: PushSender) {
         initPush()
         // Each action's ActionText labels a button, and its Action and ActionValue become the
         // component and url passed on.
         val actions = """[{"Action":"Promotions","ActionValue":"/promotions","ActionText":"See promos"},""" +
             """{"Action":"Deposit","ActionValue":"/banking","ActionText":"Deposit now"}]"""
-        PushHandle().handlePushMessage(MyRemoteMessage(PushNotification("Weekend", "Offers"),
-            mapOf("messageLanguage" to "en-NG", "actions" to actions)))
-        waitFor { dialog()?.view != null }
+        send("Weekend", "Offers", mapOf("messageLanguage" to "en-NG", "actions" to actions))
 
-        val binding = dialog()!!.binding
+        val binding = shownDialog().binding
         // Without a url in the data, the open-link button is hidden.
         assertEquals(View.GONE, binding.notificationOpenLink.visibility)
         val buttons = (0 until binding.dynamicButtons.childCount).map { binding.dynamicButtons.getChildAt(it) as AppCompatButton }
         // Buttons follow the order of the actions array.
         assertEquals(listOf("See promos", "Deposit now"), buttons.map { it.text.toString() })
-        buttons[1].performClick()
-        waitFor { dialog() == null }
+        clickAndClose(buttons[1])
         // The data passed on carries the clicked button's ActionText, not the push title.
         assertEquals(listOf(PushNotificationData("Deposit", "/banking", "Deposit now")), activity.links)
     }
@@ -139,7 +191,7 @@
         assertEquals(listOf("ralnerel_event_scoreupdate_en-ng_4711"), api.unsubscribedTopics())
 
         // onNewToken stores the token under "regId" in the "ah_firebase" preferences.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        messagingService().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1",
             activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null))
     }
